Best-match lookup can return a cached bitmap of the wrong shape even though the exact requested size is stored, because any size with the same pixel area counts as an exact match. Asking for a stored 200x300 must never yield 300x200; equal-area fallbacks should otherwise keep working.

The lookup loop measures each stored size only by how far its area lies from the requested area, and the moment that distance is 0 it takes the size and breaks. Area says nothing about shape, so a portrait size and its landscape twin are indistinguishable here. If both are stored, whichever the iterator yields first wins, and the size actually asked for may never be looked at. The order probably comes from a hash-based set, so the caller has no control over it.

Take a request for 200x300 with 300x200 and 200x300 both stored. Each has an area of 60000. When 300x200 comes first, the present code sees distance 0, breaks and settles on the landscape entry. With the new conditions, 300x200 is only remembered at distance 0, the loop goes on, and 200x300 matches on width and height and ends it. When 200x300 comes first, both versions pick it.

I want to keep equal area as a good fallback, since a 400x25 entry serves a 100x100 request today and callers may rely on getting something back. So the early exit moves to a comparison of both dimensions, and a distance of 0 becomes the best possible candidate instead of the end of the search. Comparing width and height inside the loop fits better than a separate lookup ahead of it, because the loop already visits every size and reads those two fields. The first equal-area size is kept when there are several, which preserves today's choice whenever the requested size is absent.

The remaining comparisons need no change: they all require the best distance to be strictly below or above zero, so once it is 0 no other area can displace the candidate. For 100x100 with 400x25 and 110x100 stored, the distances are 0 and 1000, and 400x25 still wins in either order. The comment about the starting value needs rewording, since an equal area no longer stops the loop. A test should store both orientations with distinct bitmaps and request each in turn, so that one of the two requests exposes the old behaviour whatever the iteration order, and also check the equal-area fallback alone.

@@ -146,7 +146,7 @@
 
         FlickrDecodeSize bestMatch = null;
         // Starts below every real distance, so the first stored size always becomes the best match
-        // unless an exact area match ends the loop first.
+        // unless it is the requested size itself, which ends the loop at once.
         long bestDistance = Long.MIN_VALUE;
 
         long comparingSize = (long) decodeSize.width * decodeSize.height;
@@ -155,12 +155,21 @@
         while (iter.hasNext()) {
             FlickrDecodeSize decodeSizeNow = iter.next();
             long nowSize = (long) decodeSizeNow.width * decodeSizeNow.height;
-            // Distance is the difference in area, so 400x25 is an exact match for 100x100.
+            // Distance is the difference in area, so 400x25 is at distance 0 from 100x100.
             long distance = nowSize - comparingSize;
 
-            if (distance == 0) {
+            if (decodeSizeNow.width == decodeSize.width && decodeSizeNow.height == decodeSize.height) {
+                // The requested size itself is stored, nothing can match better.
                 bestMatch = decodeSizeNow;
                 break;
+
+            } else if (distance == 0) {
+                // Same area in another shape beats every other area, but the requested size may
+                // still follow. The first such size is kept.
+                if (bestDistance != 0) {
+                    bestMatch = decodeSizeNow;
+                    bestDistance = 0;
+                }
 
             } else if (bestDistance < 0 && distance > 0 ||
                     bestDistance < 0 && distance < 0 && distance > bestDistance ||
